When both results handed to ResultCache come from the same source, one is still treated as the online one purely because of argument order. The less confident result can win, and an offline result can be accepted under the online rule. Same-source pairs should be judged by the rule for their own source, then by higher confidence, with the second argument winning ties. Mixed pairs must behave as before.

Both chooseBetter and mergeResults assume that exactly one of their two entries is online. In chooseBetter the cloud entry is first if first is online, otherwise second, so with two offline entries the second gets the cloud role without having earned it. With two online entries the first gets it. mergeResults does the same with cloudData and localData: when cloudData is offline, cloud is simply localData, whatever its own online flag says. Callers pass the cached entry first and the fresh one second, so arrival order ends up deciding. Two answers from one engine for the same id are probably rare, and I still have to check how often that happens, but nothing in these methods rules it out.

The effect shows with the default thresholds. Take two offline entries, first at 0.6 and second at 0.4. Neither exceeds 0.7 and the higher one is not below the minimum, so the final branch returns cloud, which is the second entry at 0.4. That branch exists to prefer online when confidence is inconclusive, and here there is no online entry to prefer. With the new rule the entry at 0.6 comes back. In mergeResults, an offline localData whose service is in localDomains passes the isLocalDomain test as though it were online, without the high confidence and cloudDomains service that an offline result is supposed to need.

In chooseBetter I test for equal online flags before any threshold and return higher. The thresholds only arbitrate between sources, so they have nothing to add for such a pair. Changing how cloud is picked would also work, but then the log would claim online data was chosen for an offline pair. In mergeResults a same-source pair goes to its own path: each entry is matched by the rule for its own flag, a sole match wins, and otherwise chooseBetter decides. Calling chooseBetter straight away would be shorter, but it would let a more confident entry with an unlisted service beat one that matches, which goes against the priority the mixed path follows.

Ties need a decision. The existing ordering keeps first as lower, so equal confidence yields the second entry, the fresher one in practice. For two online entries at 0.8 that differs from today, where first is returned as cloud. A null localData also matters: today an online cloudData with a matching service is returned without local being touched, so the flag comparison must be skipped when localData is null.

Tests should pin the 0.6 and 0.4 offline pair in both argument orders, and an online pair such as 0.5 and 0.6, where today first is returned and 0.6 should be. For mergeResults they should cover an offline pair where only one service is in cloudDomains with enough semantic confidence, and one whose service is only in localDomains, which must no longer count as a match. Mixed pairs, such as offline 0.8 with online 0.5 returning the offline entry, should stay covered to show they are untouched.

@@ -93,7 +93,8 @@
      * The cloud entry is first if first is online, otherwise second. The rest are ordered by
      * confidence, and a tie keeps first as lower. With the defaults, offline 0.8 and online 0.5
      * returns the offline entry (higher is at least 0.7), while offline 0.6 and online 0.4 returns
-     * online through the final branch.
+     * online through the final branch. When both entries have the same online flag, there is no
+     * source to prefer and higher is returned whatever the thresholds are.
      */
     public ResultCacheEntry chooseBetter(ResultCacheEntry first, ResultCacheEntry second) {
         ResultCacheEntry cloud = first.online ? first : second;
@@ -105,7 +106,10 @@
             higher = tmp;
         }
         ResultCacheEntry result;
-        if (lower.confidence > maxConfidence) {
+        if (first.online == second.online) {
+            Logger2.log("TsrBothManager", "BothCheckDatasProcessor::onCheckBetterData()&&both data from same source, choice maxData");
+            result = higher;
+        } else if (lower.confidence > maxConfidence) {
             Logger2.log("TsrBothManager", "BothCheckDatasProcessor::onCheckBetterData()&&both data > max_confidence, choise online data");
             result = cloud;
         } else if (higher.confidence < minConfidence) {
@@ -145,15 +149,39 @@
         return result;
     }
 
+    /**
+     * Checks the entry against the service list of its own source.
+     */
+    private boolean matchesOwnSource(ResultCacheEntry data) {
+        String domain = parseService(data.domain);
+        return data.online ? isLocalDomain(domain) : matchesDomain(domain, data.domain);
+    }
+
+    /**
+     * For two online or two offline entries: a sole match wins, otherwise chooseBetter decides.
+     */
+    private ResultCacheEntry mergeSameSource(ResultCacheEntry first, ResultCacheEntry second) {
+        boolean firstMatched = matchesOwnSource(first);
+        if (firstMatched != matchesOwnSource(second)) {
+            ResultCacheEntry matched = firstMatched ? first : second;
+            Logger2.log("BOTH_ANAL", "（语义）混合返回结果, 同源结果匹配domain成功， online = " + matched.online);
+            return matched;
+        }
+        return chooseBetter(first, second);
+    }
+
     public ResultCacheEntry mergeResults(ResultCacheEntry cloudData, ResultCacheEntry localData) {
         ResultCacheEntry result = null;
         try {
+            if (localData != null && cloudData.online == localData.online) {
+                return mergeSameSource(cloudData, localData);
+            }
             // Either argument order works when exactly one entry is online, because both are
             // re-sorted here.
             ResultCacheEntry cloud = cloudData.online ? cloudData : localData;
             ResultCacheEntry local = cloudData.online ? localData : cloudData;
             String domain = parseService(cloud.domain);
-            // Priority is an online result with a localDomains service, then a high-confidence
+            // Mixed pair: an online result with a localDomains service, then a high-confidence
             // offline result with a cloudDomains service, then chooseBetter; any exception yields
             // null.
             if (cloud != null && cloud.domain != null && isLocalDomain(domain)) {
